Silver purchases in the fief tests are only partly checked. The building speed-up case verifies the price and the purchase message, while the recruiting, labour order and yield cases only see that one item arrives, so a wrong charge there would pass unnoticed. Every silver purchase in this class should confirm that the role had none of the item, that exactly the shown price is paid and that the game reports the purchase. Also cover an order bought but left unused: it must still be there later and work without a second payment. Silver spent on yield items must stay spent after logging in again.

The class buys items with silver in four tests, and they do not check the same things. The speed-up case for a building remembers Player.getSilver(), buys one, compares the new amount with silver minus FiefManager.buySilver, and compares the tip with sentence 1703. The recruiting case repeats the same taps by hand but only waits for Depot.getAmount to become 1. The labour order and the two yield items go through buyWithSilverAndUse, which also waits for the amount and nothing more.

So three of the four flows say nothing about money. If the price comes off twice for a recruiting item, or not at all for a yield item, those tests still pass, because an item in the depot is all they ask for. The right checks already exist in the class; they simply sit in one test where the others do not benefit from them.

I want the purchase itself to be one step that carries all of its checks, and using the item to be a second step on top. That gives buyWithSilver, which ends once the purchase tip is closed, and buyWithSilverAndUse, which calls it and taps the use button again. Copying the two assertions into each test would be the smaller idea, but it would keep the hand-written taps in the recruiting case and leave the next item test free to forget them.

The awkward part is which amount to subtract from. Player.getSilver() before the purchase is fine as long as client and server agree, but the yield test writes 1000 straight into the server's record of the role. The client still shows its older amount at that moment, so comparing with it would be wrong. I therefore let the caller say how much the server holds, and keep the form without an argument for the ordinary case, where it passes Player.getSilver().

Take the yield test with a panel price of 10 as an example. Today the first purchase passes whether the player ends up with 990, 1000 or 980, since nothing reads the silver. With the new check the first purchase expects 990, and a free item fails with 1000 against 990. The second purchase then starts from 990 and expects 980, because the test takes FiefManager.buySilver off its own running amount after each item.

This relies on the client taking over the server's amount when a purchase is answered, and not merely lowering its own. Coin behaves that way elsewhere in this class, where the tests count from what the server holds, so silver probably does too. It is the one assumption I would confirm first when running the yield test, since the other purchases start from amounts that should already agree.

Two guards belong in the purchase step. The role must have none of the item beforehand, because otherwise the first tap on the use button would presumably use the held one instead of opening the buy panel. The price must also be above zero, since a price of 0 would make the silver comparison hold even if nothing were ever charged. Both are stated before the silver button is tapped, so a failure points at the cause and not at a later timeout.

The labour order is the natural place for an item that is bought but not used at once. Today it is used right after the purchase, so nothing shows that it survives leaving the screen. I buy it, check that the fief still has one build queue, go back to the item list through the info tab, and expect the same item with an amount of 1. Then a single tap on the use button must lead to two queues, with the silver unchanged and the item gone.

That case needs the route from the info tab to the item list twice, and the yield test takes the same route with another command. A small openState with the command as its argument covers all three. It goes through tab, as the present lines do, so every visit starts from the main tabs and does not depend on what the previous purchase left open.

The extra visit costs some frames while the farm is upgrading, and the end of that test still expects the farm to be at work beside the college. The time scale there is 1, so the upgrade takes its full time, which is probably far longer than a few more taps. I also wait for the order to leave the depot rather than reading it once, as the queue count and the depot may not change in the same frame. The recruiting item gets the same wait after the soldiers have joined.

The yield test already logs in again to see the raised coin and food. At that point the running silver amount is known, so comparing it with Player.getSilver() costs one line and shows that both payments are kept by the server and not only shown on the client. With the price of 10 from before, that is 980 again after the login, and 1000 if the payments were never stored.

No existing check gets weaker. The building test still compares the item name, the empty depot, the price and the tip, the last two now through the shared step, and it also confirms that the item bought is the one it looked up. Other test classes call tapCmd and tab from here, and both keep their signatures and behaviour. While I am at these helpers, the comment describing tapCmd goes back above tapCmd; today it stands over the purchase helper, where it describes the wrong method.

@@ -82,20 +82,45 @@
 		assertTrue(GameDriver.until(done, max), what);
 	}
 
-	/** Taps a button of a FiefManager button group at its place, held a few frames as a finger does. */
-	/** The item list's one item: its use button opens the buy panel, silver buys one, and the use button uses it. */
-	static short buyWithSilverAndUse() {
+	/** The info tab's state button, then the state's command given: the list of its items. */
+	static void openState(String cmd) {
+		tab(FiefManager.TAB_INFO);
+		tapCmd("fieftabinfo", "fiefinfo_state");
+		tapCmd("fiefstate", cmd);
+	}
+
+	/**
+	 * The item list's one item, which the role has not got: its use button opens the buy panel and silver buys one. The
+	 * silver given is what the server holds before: the panel's price comes off it, and the game says it is bought.
+	 */
+	static short buyWithSilver(long silver) {
 		until(() -> FiefManager.PropItemIdS.length == 1, 100, "the item list");
 		short item = FiefManager.PropItemIdS[0];
+		assertEquals(0, Depot.getAmount(item));
 		tapCmd("propmain", "prop_use");
 		until(() -> !FiefManager.isBuyReq && FiefManager.buyGoodId >= 0, 100, "price");
+		assertTrue(FiefManager.buySilver > 0, "a price in silver: " + FiefManager.buySilver);
 		tapCmd("fiefbuy", "fiefbuy_silver");
 		until(() -> Depot.getAmount(item) == 1, 100, "bought");
+		assertEquals(silver - FiefManager.buySilver, Player.getSilver());
+		assertEquals(SentenceExtraction.getSentenceByTitle(1703, "di_提示购买成功", null), UtilAPI.getTipString());
 		closeTip();
+		return item;
+	}
+
+	/** Buys the item list's one item with silver, then the use button uses it. */
+	static short buyWithSilverAndUse(long silver) {
+		short item = buyWithSilver(silver);
 		tapCmd("propmain", "prop_use");
 		return item;
 	}
 
+	/** The same where the game shows the silver the server holds. */
+	static short buyWithSilverAndUse() {
+		return buyWithSilverAndUse(Player.getSilver());
+	}
+
+	/** Taps a button of a FiefManager button group at its place, held a few frames as a finger does. */
 	static void tapCmd(String group, String cmd) {
 		GameDriver.hold(CommandList.getGroupCmdPosX(group, cmd) + UtilAPI.getButtonWidth(40) / 2,
 				CommandList.getGroupCmdPosY(group, cmd) + UtilAPI.getButtonHeight(40) / 2);
@@ -214,14 +239,7 @@
 		assertEquals("建筑加速令", valneRen.data.Item.getName(item));
 		assertEquals(0, Depot.getAmount(item));
 		// using one the role has not got opens the buy panel with the server's price; buy one with silver
-		tapCmd("propmain", "prop_use");
-		until(() -> !FiefManager.isBuyReq && FiefManager.buyGoodId >= 0, 100, "price");
-		long silver = Player.getSilver();
-		tapCmd("fiefbuy", "fiefbuy_silver");
-		until(() -> Depot.getAmount(item) == 1, 100, "bought");
-		assertEquals(silver - FiefManager.buySilver, Player.getSilver());
-		assertEquals(SentenceExtraction.getSentenceByTitle(1703, "di_提示购买成功", null), UtilAPI.getTipString());
-		closeTip();
+		assertEquals(item, buyWithSilver(Player.getSilver()));
 		// now using it finishes the upgrade at once and the item is gone
 		tapCmd("propmain", "prop_use");
 		until(() -> Fief.getBuildLevels(fief, house) == level + 1 && Fief.getBuildStatus(fief, house) == 1, 100, "finished");
@@ -262,14 +280,9 @@
 		openBuild(3);
 		tapCmd("mili", "mili_queue");
 		tapCmd("recruiting", "recruiting_speed");
-		until(() -> FiefManager.PropItemIdS.length == 1, 100, "recruit speed-up items");
-		tapCmd("propmain", "prop_use");
-		until(() -> !FiefManager.isBuyReq && FiefManager.buyGoodId >= 0, 100, "price");
-		tapCmd("fiefbuy", "fiefbuy_silver");
-		until(() -> Depot.getAmount(FiefManager.PropItemIdS[0]) == 1, 100, "bought");
-		closeTip();
-		tapCmd("propmain", "prop_use");
+		short item = buyWithSilverAndUse();
 		until(() -> Fief.getSoldierNumBySoldierType(fief, 1) == militia + 2, 100, "recruited at once");
+		until(() -> Depot.getAmount(item) == 0, 100, "recruiting item used up");
 		assertNull(Fief.getBarrackStatus(fief, barracks));
 
 		// research the second tech (精准) of the list, then cancel it: idle again at level 0, the price back
@@ -405,12 +418,20 @@
 		assertEquals(1, Fief.getBuildStatus(fief, college));
 		closeTip();
 
-		// the labour order: the info tab's state button, then 队列 (the items of the queue type); buy one with silver, use it
-		tab(FiefManager.TAB_INFO);
-		tapCmd("fieftabinfo", "fiefinfo_state");
-		tapCmd("fiefstate", "state_queue");
-		buyWithSilverAndUse();
+		// the labour order: the info tab's state button, then 队列 (the items of the queue type); buy one, not used yet
+		openState("state_queue");
+		short order = buyWithSilver(Player.getSilver());
+		long silver = Player.getSilver();
+		assertEquals(1, Fief.getBuildQueueMax(fief));
+		// back in the list it is still the role's: using it now takes no second payment
+		openState("state_queue");
+		until(() -> FiefManager.PropItemIdS.length == 1, 100, "the item list again");
+		assertEquals(order, FiefManager.PropItemIdS[0]);
+		assertEquals(1, Depot.getAmount(order));
+		tapCmd("propmain", "prop_use");
 		until(() -> Fief.getBuildQueueMax(fief) == 2, 100, "two queues");
+		until(() -> Depot.getAmount(order) == 0, 100, "labour order used up");
+		assertEquals(silver, Player.getSilver());
 		assertEquals(SentenceExtraction.getSentenceByTitle(2609, "di_增加建筑列队成功", null), UtilAPI.getTipString());
 		closeTip();
 
@@ -426,17 +447,17 @@
 	@Order(10)
 	void coinAndFoodItemsFromTheFiefStateRaiseItsYieldForADay() throws Exception {
 		System.setProperty("server.timeScale", "1");
-		set(serverRole(), "silver", 1000L);
+		long silver = 1000; // what the server holds
+		set(serverRole(), "silver", silver);
 		int coin = Fief.getCoinAdd(fief), food = Fief.getFoodAdd(fief);
 		String[] cmds = { "state_coin", "state_food" };
 		String[] tips = { SentenceExtraction.getSentenceByTitle(723, "di_提示铜钱增产", null),
 				SentenceExtraction.getSentenceByTitle(722, "di_提示粮食增产", null) };
 		for (int k = 0; k < 2; k++) {
 			// the info tab's state button, then 增铜 / 增粮: the items of the use type; buy one with silver, use it
-			tab(FiefManager.TAB_INFO);
-			tapCmd("fieftabinfo", "fiefinfo_state");
-			tapCmd("fiefstate", cmds[k]);
-			short item = buyWithSilverAndUse();
+			openState(cmds[k]);
+			short item = buyWithSilverAndUse(silver);
+			silver -= FiefManager.buySilver;
 			String tip = tips[k];
 			until(() -> tip.equals(UtilAPI.getTipString()), 100, "used: " + UtilAPI.getTipString());
 			assertEquals(0, Depot.getAmount(item));
@@ -448,6 +469,8 @@
 		relogin();
 		until(() -> Fief.getCoinAdd(fief) == coin * 125 / 100, 100, "coin yield +25%");
 		assertEquals(food * 125 / 100, Fief.getFoodAdd(fief));
+		// and both items stay paid
+		assertEquals(silver, Player.getSilver());
 	}
 
 	/**
